Banner entries are built silently. When the server sends a null banner, a live program with no channel id, a start time later than the server's current time, or a banner with no image or jump target, the factories still return an entry. The carousel then shows a blank card or a jump that goes nowhere, and nothing records why. We want each factory to report these suspicious inputs, and optionally summarise what it built. Then a broken card on the recommend page can be traced back to the response that produced it. The built entries and the stored table must stay exactly as they are.

Both factories follow the same pattern. They create an empty `BaseBannerInfo`, set `type` first, and then copy fields only when the response object is non-null. For a null `TCommBannerInfo` the result is an entry with `type` 0 and every content field null. For a null `TLiveProgramInfo` it is an entry with `type` 1, `tvId` 0 and the rest null. The header comment and the javadoc describe this as deliberate: callers can still tell the source apart. The behaviour is fine. The gap is that it happens without a trace, so nobody can later tell that an empty card came from an empty response rather than from an adapter bug.

The live factory has more quiet failure points. `bannerSchema` is not copied from the response. It is built by `LiveJumper.buildLiveUrl(liveBannerInfo.tvId)`, so a program whose `tvId` is 0 or negative still gets a schema, and it probably points at no channel. The live adapter passes that schema straight to the jump manager and reports `tvId` and `programId` in its statistics. A bad id therefore turns into a dead tap plus a misleading report.

`bannerValidTime` comes from `TimeFormatUtils.formatTimeAgoSince(currentTime, beginTime)`. If `beginTime` is later than `currentTime`, the "time ago" span is negative. I do not know what that helper prints then, but it is probably nonsense on the card. That is worth flagging before the call.

Missing user info is also silent. Both factories leave `userInfo` null when the response has no user. The banner adapter reads `info.userInfo.authenType` and `info.userInfo.userName`, so a missing user is the first thing one wants to know when that code misbehaves. It is not necessarily an error, though. Common banners may well come without an author.

The file has no logger today and imports nothing for logging. I will use `java.util.logging.Logger` with `Level`, because that is in the standard library and needs no new dependency. The logger is one `private static final` field named after the class. It carries no `@Column` annotation, and the db component probably maps only annotated fields, so the table layout and `@Table(version = 3)` are untouched. No stored format changes, which matters because these rows are saved and read back.

I will split severities. Warnings go to things that almost certainly produce a broken card: a null response, a non-positive `tvId`, a `beginTime` after `currentTime`, and an empty image, jump target or stream id. Fine-level messages go to a missing user and to a one-line summary of every built entry. The summary is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That is relevant because these factories probably run for every banner in every refresh.

For the empty-field checks I add a small helper, `warnIfEmpty(source, field, value)`. It treats null and the zero-length string the same way. The per-factory choice of which fields to check follows what the adapters actually use. For common banners that is `bannerIcon` and `bannerSchema`: the list adapter loads the first and tags the view with the second. For live banners it is `bannerIcon` and `programId`. `bannerTitle` is not checked, because the banner adapter already treats an empty title as normal by testing it with `isEmpty`.

A second helper, `describe`, renders the fields that identify a banner: `type`, `bannerTitle`, `tvId`, `programId`, `bannerSchema`, and whether a user is attached. It is private and used only inside the log summary. Both helpers are private static methods, so subclasses such as `RecGameBannerInfo` and `RecVideoBannerInfo` keep their own `create` overloads without any clash, and no public name changes.

Structurally, each factory's existing `if (... != null)` block gains an `else` branch carrying the null warning. The alternative was an early return, but that would reindent every assignment for no gain. The user-info `if` gains an `else` with the fine message. The `tvId` check and the empty-field checks sit after all assignments, so they see the final values. The time check sits just before the `formatTimeAgoSince` call and compares the two response fields directly. That assumes `currentTime` and `beginTime` are numeric, which the formatter's signature makes probable, but the generated response class still has to be checked. Every assignment keeps its position and its value, and each factory still returns the same `info` it built.

As an example, take a null `TCommBannerInfo`. Today the call returns an entry with `type` 0 and null content and says nothing. Afterwards it returns the identical entry and logs one warning: "create(TCommBannerInfo): null response, returning empty common banner". Now take a `TLiveProgramInfo` with `tvId` 0, `beginTime` 200, `currentTime` 100, a non-empty image and stream id, and no user. Today it yields `tvId` 0, the schema built for 0, and whatever the formatter makes of the reversed times, all silently. Afterwards the same entry comes back, with two warnings: one that beginTime 200 is after currentTime 100, and one that tvId 0 is not positive, quoting the schema. At fine level a missing-user note and the built-banner summary follow.

I also update the class header comment so it no longer implies the factories are purely silent, stating that suspicious input is reported through the class logger. The javadoc on the null case stays true as written.

A test should pin down that the returned entries are unchanged for null input, for a bad live `tvId`, and for reversed times. It should attach a handler to the class logger and check that exactly the expected warnings appear. It should also check that nothing above fine level is logged for a complete, well-formed common banner with a user. Finally it should confirm that the fine-level summary is not built when fine logging is disabled.

@@ -3,7 +3,9 @@
  * banner or a live-program response by the two create factories. Each factory sets type before
  * anything else, so callers can tell which source filled the entry even when the input was null.
  * The live-only fields are left unset for common banners, and subclasses reuse all the shared
- * fields.
+ * fields. Input that would likely give a blank card or a dead jump (a null response, a missing
+ * channel id, a start time after the server time, an empty image or jump target) is reported as
+ * a warning through the class logger; the built entry itself is the same either way.
  */
 package com.tencent.gamebible.channel.recommond.data;
 
@@ -18,8 +20,14 @@
 import unnamed.LiveJumper;
 import unnamed.TimeFormatUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(version = 3)
 public class BaseBannerInfo {
+
+	// Not a column: only @Column fields are stored, so the table layout is unaffected.
+	private static final Logger LOG = Logger.getLogger(BaseBannerInfo.class.getName());
 
 	/**
 	 * Values of type: create(TCommBannerInfo) writes TYPE_COMMON and create(TLiveProgramInfo)
@@ -79,7 +87,14 @@
 			info.bannerSchema = commBannerInfo.jump_url;
 			if(commBannerInfo.user_info!=null){
 				info.userInfo = SimpleUserInfo.fromBriefUserInfo(commBannerInfo.user_info);
+			} else {
+				LOG.fine("create(TCommBannerInfo): no user_info, userInfo left null");
 			}
+			warnIfEmpty("create(TCommBannerInfo)", "bannerIcon", info.bannerIcon);
+			warnIfEmpty("create(TCommBannerInfo)", "bannerSchema", info.bannerSchema);
+			logBuilt("create(TCommBannerInfo)", info);
+		} else {
+			LOG.warning("create(TCommBannerInfo): null response, returning empty common banner");
 		}
 		return info;
 	}
@@ -100,14 +115,49 @@
 			// becomes "12".
 			info.bannerLikedNum = liveBannerInfo.praiseNum + "";
 			info.bannerSmallIcon = liveBannerInfo.tvIcon;
+			if (liveBannerInfo.beginTime > liveBannerInfo.currentTime) {
+				LOG.warning("create(TLiveProgramInfo): beginTime " + liveBannerInfo.beginTime
+						+ " is after currentTime " + liveBannerInfo.currentTime
+						+ ", valid-time text may be wrong");
+			}
 			info.bannerValidTime = TimeFormatUtils.formatTimeAgoSince(
 					liveBannerInfo.currentTime, liveBannerInfo.beginTime);
 			info.tvId = liveBannerInfo.tvId;
 			info.programId = liveBannerInfo.sStreamId;
 			if(liveBannerInfo.userInfo!=null){
 				info.userInfo = SimpleUserInfo.fromBriefUserInfo(liveBannerInfo.userInfo);
+			} else {
+				LOG.fine("create(TLiveProgramInfo): no userInfo, userInfo left null");
 			}
+			if (info.tvId <= 0) {
+				LOG.warning("create(TLiveProgramInfo): tvId " + info.tvId
+						+ " is not positive, jump schema " + info.bannerSchema
+						+ " may not open a channel");
+			}
+			warnIfEmpty("create(TLiveProgramInfo)", "bannerIcon", info.bannerIcon);
+			warnIfEmpty("create(TLiveProgramInfo)", "programId", info.programId);
+			logBuilt("create(TLiveProgramInfo)", info);
+		} else {
+			LOG.warning("create(TLiveProgramInfo): null response, returning empty live banner");
 		}
 		return info;
 	}
+
+	private static void warnIfEmpty(String source, String field, String value) {
+		if (value == null || value.length() == 0) {
+			LOG.warning(source + ": " + field + " is empty");
+		}
+	}
+
+	private static void logBuilt(String source, BaseBannerInfo info) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": built banner " + describe(info));
+		}
+	}
+
+	private static String describe(BaseBannerInfo info) {
+		return "type=" + info.type + ", title=" + info.bannerTitle + ", tvId=" + info.tvId
+				+ ", programId=" + info.programId + ", schema=" + info.bannerSchema
+				+ ", hasUser=" + (info.userInfo != null);
+	}
 }
